The question editor form only builds its validator forms and resets the type-specific subform when it is reset. If a submission carries the id of a question other than the one the form was last reset for, or reaches a form that was never reset, that question's validator settings are silently ignored: they are neither read nor validated. A shared subform can also keep values from another question. Populating the form for a question should always work on child forms that belong to that question, so its validator settings are read and checked.

Today the child forms have one birthplace: reset. After picking a question and copying its fields, reset walks the question's validators, looks each one up in validatorFormFactories, creates a form through the factory, stores it under the validator id, sets this form as its parent and resets it. It then resets the subform registered under the question's name. populate and validate only walk the validators of whatever question the submitted id names and ask getValidatorForm for each one, skipping silently when the answer is null.

So populate trusts that the forms it finds belong to the question it is populating, and nothing checks that. The id that drives populate comes from the request parameter. The id that drove reset came from the parameter, the session, or the first question in the collection. Those are two independent sources. When they disagree, the map holds forms keyed by another question's validator ids, every lookup in populate misses, and validate misses the same way. The user's validator input is dropped without any error.

A concrete case. Say reset picks question 7, whose validators are 21, a LengthValidator, and 22, and stores forms for 21 and 22. A request then posts id=9, whose only validator is 30, also a LengthValidator. Under the present lines, populate finds question 9, sets currentValidator to validator 30, and getValidatorForm(30) returns null, so nothing is read. validate finds question 9, gets null for 30 again, and reports only label, type id and subform problems. A modify action would then probably save question 9 with its old length settings while the user believes the new ones were accepted. The same happens for a form instance that was never reset: the map is empty, so no validator of any question is populated.

The subform has a quieter variant of the same flaw. The subforms are keyed by question name, and custom questions probably share names such as custom_text or custom_select. If question 7 and question 9 are both custom_text, the one TextInputQuestionForm instance was reset with question 7's state and is then populated for question 9. Any field that populate does not overwrite keeps question 7's value.

What I want is for the form to remember which question its children were built for, and for populate to rebuild them for the submitted question whenever that is not the one. I will add a private childrenQuestionId field and move the child-building code out of reset into a createChildren helper. The helper clears the validator forms, builds and resets one form per validator that has a registered factory, resets the subform registered under the question's name, and then records the question's id as the owner. reset calls it where it used to build the forms inline, and it clears childrenQuestionId together with the other fields so a reset that finds no question leaves no owner behind. populate calls createChildren only when an isBuiltFor check says the children belong to a different question or to none at all, and then hands off to populateChildren.

I considered letting populate simply call reset when the ids differ. reset does much more than build children. It writes the session attribute, overwrites every copied field, and picks its question by its own rules, which can fall back to the session id or to the first question instead of the one populate just parsed. All of that would have to be undone or worked around afterwards. Building the children lazily inside getValidatorForm is not possible either, because resetting a validator form needs the request and getValidatorForm has none. Building forms for every validator of every question in the constructor has the same problem and would also be wasteful. A helper that both reset and populate share keeps the creation rules in exactly one place.

While I am at it, I will move the two child loops in populate and validate into populateChildren and validateChildren. Together with createChildren, every walk over a question's validators then follows the same pattern: set currentValidator before each child call and clear it afterwards. The comments that explain why currentValidator must be set before a validator form's populate, and why the factory lookup may miss, move along with the code so they stay next to the lines they describe. validate keeps its order: the label and type id errors come first, then the errors returned by validateChildren, which hold the validator errors followed by the subform errors, just as before.

The common path must not change. When reset has picked question 7 and the request posts id=7, isBuiltFor is true, no rebuild happens, and populateChildren does exactly what the inline loop did. The forms created by reset receive the request values, and the subform is not reset a second time. In the example above, with id=9, the new lines see that the children belong to 7. They build a form for validator 30 from the LengthValidator factory, reset it while currentValidator is validator 30, reset the custom_text subform, record 9, and only then populate. validate then finds the form for 30 and reports its errors. A form that was never reset has childrenQuestionId null, so isBuiltFor is false and the children are built the same way.

There are a few edge cases. A null or unparsable id still skips all child handling, as the existing comment in populate promises, and an id that matches no question does too. In both cases the children from the last reset stay as they are. That is harmless, because validate rejects those ids with the global failure message before it reaches the children. I deliberately do not write the submitted id into the session during populate. The session value decides what a later reset without an id reopens, and changing that rule is a separate decision.

One thing still has to be checked. When the children are rebuilt inside populate, the subform's reset runs after populate has already set the id, label and flags from the request, not the values reset would have copied. If the subform reset probably reads the question through its parent's getId, it gets the right question. If it reads the parent's label or flags, it sees submitted values rather than stored ones. Validator forms are safe, because their reset reads the enabled flag from the parent's current validator, and createChildren sets that before each reset.

The header comment currently says the children exist only after reset. That becomes false, so I will rewrite it to say that populate rebuilds them when they were built for another question or not built at all, and that the form remembers which question owns them. The javadoc on getValidatorForm needs the same correction: it will also return null for validators of a question other than the owner. The new field gets a short javadoc, and I will add a private getter and setter in the existing alphabetical order.

Nothing that other classes call changes signature or meaning. getValidatorForm, getSubform, getCurrentValidator, setCurrentValidator, the static setQuestionId and the value getters behave as before after a reset. The only difference is that, after populate, the validator forms and the subform are guaranteed to belong to the submitted question. The editor views that look up a validator form by the current validator's id will therefore find it after a populate for a different question, where today they probably get null.

A test should pin down three things. First, on a freshly constructed form, populate with the id of a question that has a LengthValidator leaves a non-null form for that validator, and validate returns that form's errors. Second, after reset for question 7, populate with id=9 makes getValidatorForm return null for 7's validators and a form for 9's. Third, reset followed by populate with the same id does not reset the subform a second time.

@@ -1,11 +1,13 @@
 /*
  * Edits one question's settings over a reset, populate and validate cycle. reset picks the
  * question (the id parameter, else the id kept in the session, else the first question), stores
- * its id in the session, and copies its fields here. It also builds a ValidatorForm for each
- * validator whose type has a registered factory and resets the subform registered under the
- * question's name. populate reads edited fields from the request and forwards it to those
- * children. validate checks id, label and custom type id, then merges the children's errors.
- * currentValidator is set around each child call, and children exist only after reset.
+ * its id in the session, and copies its fields here. It also builds the child forms for that
+ * question: a ValidatorForm for each validator whose type has a registered factory, and the
+ * subform registered under the question's name, which is reset. populate reads edited fields
+ * from the request and forwards it to those children, first rebuilding them when they were built
+ * for another question or not built at all. validate checks id, label and custom type id, then
+ * merges the children's errors. currentValidator is set around each child call, and the form
+ * remembers which question its children belong to.
  */
 package jalnotia.workspace.question.controller;
 
@@ -66,6 +68,10 @@
 		this.subforms.put(questionTypeName, form);
 	}
 
+	private Long getChildrenQuestionId() {
+		return childrenQuestionId;
+	}
+
 	public Question.ClientMode getClientMode() {
 		return clientMode;
 	}
@@ -110,8 +116,9 @@
 	}
 
 	/**
-	 * Returns null for a validator whose type has no registered factory, or for any validator
-	 * before reset has built the forms.
+	 * Returns null for a validator whose type has no registered factory, for a validator of a
+	 * question other than the one the child forms were last built for, or for any validator before
+	 * reset or populate has built the forms.
 	 */
 	public ValidatorForm getValidatorForm(Long validatorId) {
 		return getValidatorForms().get(validatorId);
@@ -162,86 +169,33 @@
 		if (getId() != null) {
 			Question question = manager.getQuestion(getId());
 			if (question != null) {
-				// Populate validators
-				for (Validator validator : question) {
-					// Each validator form builds its parameter name from the parent's current
-					// validator id, so this must be set before its populate call.
-					setCurrentValidator(validator);
-					Form validatorForm = getValidatorForm(validator.getId());
-					if (validatorForm != null) {
-						validatorForm.populate(request);
-					}
+				// The children hold the state of the question they were built for. When the
+				// submitted id names another question, or this form was never reset, they are
+				// built for the submitted question first, so none of its validators is skipped and
+				// its subform starts from its own values rather than another question's.
+				if (!isBuiltFor(question)) {
+					createChildren(request, question);
 				}
-				// Cleared so no later call reads a validator left over from the loop.
-				setCurrentValidator(null);
-				// Populate subform
-				Form subform = getSubform(question.getName());
-				if (subform != null) {
-					subform.populate(request);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void reset(HttpServletRequest request) {
-		Question question = null;
-		Long id = null;
-		if (request.getParameter(PARAM_ID) != null) {
-			try {
-				// A non-numeric id parameter is ignored and treated as absent, so the session
-				// value is used instead.
-				id = Long.parseLong(request.getParameter(PARAM_ID));
-			} catch (NumberFormatException cause) {}
-		}
-		if (id == null) {
-			// Read previously set question ID.
-			id = getQuestionId(request);
-		}
-		QuestionManager manager = ManagerFactoryLocator.getManagerFactory(request).getQuestionManager();
-		QuestionCollection questions = manager.getQuestions();
-		if (id != null) {
-			question = questions.getQuestion(id);
-		}
-		// Used when no id is known or the stored id matches no question in the collection: the
-		// first question is taken, and an empty collection leaves the id null.
-		if (question == null) {
-			if (questions.iterator().hasNext()) {
-				question = questions.iterator().next();
-				id = question.getId();
-			} else {
-				id = null;
-			}
-		}
-		// Stored so a later request without an id reopens the same question; null is stored when
-		// there are no questions.
-		setQuestionId(request, id);
-
-		// Everything is cleared before copying, so with no question the form stays blank rather
-		// than keeping the previous question's values.
-		setClientMode(null);
-		setCustomerEnabled(null);
-		setId(null);
-		setLabel(null);
-		setOrderEnabled(null);
-		setRequired(null);
-		setTypeId(null);
-		setUsedInMatchingEnabled(null);
+				populateChildren(request, question);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the child forms were last built for the given question.
+	 */
+	private boolean isBuiltFor(Question question) {
+		return getChildrenQuestionId() != null
+			&& getChildrenQuestionId().equals(question.getId());
+	}
+
+	/**
+	 * Replaces the validator forms with fresh ones for the question's validators, resets the
+	 * subform registered under the question's name, and records the question as the owner of the
+	 * children.
+	 */
+	private void createChildren(HttpServletRequest request, Question question) {
 		getValidatorForms().clear();
-
-		if (question == null) {
-			return;
-		}
-
-		setClientMode(question.getClientMode());
-		setCustomerEnabled(question.isCustomerEnabled());
-		setId(question.getId());
-		setLabel(question.getLabel());
-		setOrderEnabled(question.isOrderEnabled());
-		setRequired(question.isRequired());
-		setTypeId(question.getTypeId());
-		setUsedInMatchingEnabled(question.isUsedInMatchingEnabled());
-
 		// Create validator forms
 		for (Validator validator : question) {
 			setCurrentValidator(validator);
@@ -264,10 +218,126 @@
 		if (subform != null) {
 			subform.reset(request);
 		}
+		setChildrenQuestionId(question.getId());
+	}
+
+	/**
+	 * Forwards the request to the validator forms of the question's validators and to the subform
+	 * registered under its name.
+	 */
+	private void populateChildren(HttpServletRequest request, Question question) {
+		// Populate validators
+		for (Validator validator : question) {
+			// Each validator form builds its parameter name from the parent's current validator
+			// id, so this must be set before its populate call.
+			setCurrentValidator(validator);
+			Form validatorForm = getValidatorForm(validator.getId());
+			if (validatorForm != null) {
+				validatorForm.populate(request);
+			}
+		}
+		// Cleared so no later call reads a validator left over from the loop.
+		setCurrentValidator(null);
+		// Populate subform
+		Form subform = getSubform(question.getName());
+		if (subform != null) {
+			subform.populate(request);
+		}
+	}
+
+	/**
+	 * Collects the errors of the validator forms of the question's validators, followed by those
+	 * of the subform registered under its name.
+	 */
+	private FormErrors validateChildren(Question question) {
+		FormErrors errors = new FormErrors();
+		// Validate validators
+		for (Validator validator : question) {
+			setCurrentValidator(validator);
+			Form validatorForm = getValidatorForm(validator.getId());
+			if (validatorForm != null) {
+				errors.addAll(validatorForm.validate());
+			}
+		}
+		setCurrentValidator(null);
+		// Validate subform
+		Form subform = getSubform(question.getName());
+		if (subform != null) {
+			errors.addAll(subform.validate());
+		}
+		return errors;
+	}
+
+	@Override
+	public void reset(HttpServletRequest request) {
+		Question question = null;
+		Long id = null;
+		if (request.getParameter(PARAM_ID) != null) {
+			try {
+				// A non-numeric id parameter is ignored and treated as absent, so the session
+				// value is used instead.
+				id = Long.parseLong(request.getParameter(PARAM_ID));
+			} catch (NumberFormatException cause) {}
+		}
+		if (id == null) {
+			// Read previously set question ID.
+			id = getQuestionId(request);
+		}
+		QuestionManager manager = ManagerFactoryLocator.getManagerFactory(request).getQuestionManager();
+		QuestionCollection questions = manager.getQuestions();
+		if (id != null) {
+			question = questions.getQuestion(id);
+		}
+		// Used when no id is known or the stored id matches no question in the collection: the
+		// first question is taken, and an empty collection leaves the id null.
+		if (question == null) {
+			if (questions.iterator().hasNext()) {
+				question = questions.iterator().next();
+				id = question.getId();
+			} else {
+				id = null;
+			}
+		}
+		// Stored so a later request without an id reopens the same question; null is stored when
+		// there are no questions.
+		setQuestionId(request, id);
+
+		// Everything is cleared before copying, so with no question the form stays blank rather
+		// than keeping the previous question's values.
+		setClientMode(null);
+		setCustomerEnabled(null);
+		setId(null);
+		setLabel(null);
+		setOrderEnabled(null);
+		setRequired(null);
+		setTypeId(null);
+		setUsedInMatchingEnabled(null);
+		getValidatorForms().clear();
+		setChildrenQuestionId(null);
+
+		if (question == null) {
+			return;
+		}
+
+		setClientMode(question.getClientMode());
+		setCustomerEnabled(question.isCustomerEnabled());
+		setId(question.getId());
+		setLabel(question.getLabel());
+		setOrderEnabled(question.isOrderEnabled());
+		setRequired(question.isRequired());
+		setTypeId(question.getTypeId());
+		setUsedInMatchingEnabled(question.isUsedInMatchingEnabled());
+
+		// Build the validator forms and reset the subform for the chosen question.
+		createChildren(request, question);
 	}
 
 	protected static void setQuestionId(HttpServletRequest request, Long id) {
 		request.getSession().setAttribute(QuestionForm.ATTR_QUESTION_ID, id);
+	}
+
+	private void setChildrenQuestionId(Long childrenQuestionId) {
+		this.childrenQuestionId = childrenQuestionId;
 	}
 
 	private void setClientMode(Question.ClientMode clientMode) {
@@ -345,20 +415,8 @@
 				errors.rejectValue(PARAM_TYPE_ID, new Message("label.value_must_be_unique"));
 			}
 		}
-		// Validate validators
-		for (Validator validator : question) {
-			setCurrentValidator(validator);
-			Form validatorForm = getValidatorForm(validator.getId());
-			if (validatorForm != null) {
-				errors.addAll(validatorForm.validate());
-			}
-		}
-		setCurrentValidator(null);
-		// Validate subform
-		Form subform = getSubform(question.getName());
-		if (subform != null) {
-			errors.addAll(subform.validate());
-		}
+		// Validate validators and subform
+		errors.addAll(validateChildren(question));
 		return errors;
 	}
 
@@ -389,6 +447,11 @@
 		validatorFormFactories.put("WhitelistValidator", new FormFactory(WhitelistValidatorForm.class));
 	}
 
+	/**
+	 * Id of the question the validator forms were built for and the subform was last reset for,
+	 * or null when no children have been built; populate compares it with the submitted id.
+	 */
+	private Long					childrenQuestionId;
 	private Question.ClientMode		clientMode;
 	/**
 	 * Non-null only while a loop is passing through a question's validators; validator forms read
